Moving between screens can leave the back stack in a wrong state. Adding a playlist from home and logging in puts a second home on top of the old one, so Back shows a stale home, and logging out from there leaves that old home reachable behind login. Two quick taps on a title open its detail screen twice, and two quick taps on the detail screen's back button can also remove home, leaving nothing to display. Home after login, and login after logout, should be the only entry, and repeated taps should act once.

The graph has two kinds of movement: resets, where login gives way to home or home gives way to login, and ordinary steps, where home opens a detail screen or the login form and a detail screen goes back. Both are written as direct calls on navController inside the callbacks, and each assumes a particular stack. The resets assume that only one screen needs removing. The steps assume that the screen raising the callback is still the one on top. Neither assumption always holds.

The reset problem comes from onAddPlaylist, which navigates to RouteLogin and deliberately keeps home underneath. When that login succeeds, onLoggedIn navigates to RouteHome with popUpTo(RouteLogin) inclusive. Starting from home, login, that removes login and pushes a new home, so the stack becomes home, home. Back from the new home then reveals the one from before the playlist was added. The comment promises only that Back cannot reopen login, which is true, but the duplicate is surely not intended.

Logging out makes it worse. onLoggedOut pops up to RouteHome inclusively, and popping by route stops at the nearest match from the top. With home, home on the stack, only the upper one goes, and the result is home, login. Back from the login screen then returns to a home belonging to a session that has ended, which is exactly what the comment above HomeScreen says cannot happen. Each further playlist added in this way leaves one more home behind.

For resets I want the outcome to be independent of what was on the stack before. Popping up to the graph's own id, inclusively, removes every entry, and the navigate call then places the graph and the target route afresh. Home, login becomes just home after a login, and home alone becomes just login after a logout. I considered having onLoggedIn pop to RouteHome instead, but on first launch the stack holds login only, so that pop would match nothing and login would stay beneath home. Picking between two routes by inspecting the stack would work, but it keeps the fragile assumption alive.

The step problem is one of timing. A screen that is being left can remain composed for a moment while the transition runs, and its callbacks still work. If onBack fires twice on a movie detail above home, the first popBackStack removes the detail and the second removes home. With home as the last real entry, the NavHost has nothing left to draw. Likewise, two quick taps for id 42 call navigate with "movie/42" twice, giving home, movie/42, movie/42, and the user has to press Back twice to get home.

The useful question for a step is whether the entry that raised it is still the current one. Every composable block receives its NavBackStackEntry, and the controller exposes currentBackStackEntry, so comparing their ids answers it. The back stack changes as soon as navigate or popBackStack runs, ahead of any animation, so a second tap already sees a different current entry. For id 42 the first tap gives home, movie/42 and the second is ignored because home is no longer on top. For a double back, the first pop makes home current and the second call, still coming from the detail's entry, does nothing.

Two alternatives are tempting. launchSingleTop would merge the duplicate detail, but it does nothing for the double pop, and it would not stop a quick tap on a movie and then a series from stacking both. Checking that the entry's lifecycle is resumed is a common idiom, but it would also swallow a genuine Back tapped while the detail is still animating in. Comparing ids rejects only callbacks from a screen that is no longer on top, which is the actual fault.

I leave the resets without that check. A logout may well finish some time after the button is pressed, and if the user has opened a detail by then, the app should still land on login and drop everything else. The same goes for a login result. A repeated reset is harmless to the shape of the stack, since it again ends with a single entry. Opening the login form to add a playlist is a step, so it gets the check and still leaves home underneath, and Back from it still cancels.

The helpers can stay private, as only the graph needs them, and the signature of AppNavGraph, the route constants and the path builders keep their present form. Home has to name its entry parameter, and the detail blocks already do. The comments about popping login and home, and the header's remark on popBackStack, need new wording. The visible difference, apart from the ignored taps, is that Back from home after adding a playlist no longer shows the earlier home.

Tests should pin down the stacks rather than the screens. The sequence home, add playlist, logged in should end with one home entry, and a logout after it should leave login with no previous entry. Calling the movie callback twice should leave one detail above home, and calling onBack twice should leave home current; the series pair deserves the same. Adding a playlist and then pressing Back should return to the same home entry. Driving this through the real screens probably needs a container, so a test controller from the navigation library may be the easier route.

@@ -2,11 +2,13 @@
  * Builds the app's Compose navigation graph, tying login, home, movie detail and series detail
  * screens to one shared AppContainer. NavHost registers the route patterns, while routeMovieDetail
  * and routeSeriesDetail build the concrete paths that fill them in. Detail screens read a Long id
- * from their back stack entry and leave through popBackStack.
+ * from their back stack entry. Moves between screens go through the private helpers below, which
+ * keep a single root entry and ignore taps on a screen that is already being left.
  */
 package de.evdavio.phone.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -34,6 +36,31 @@
 fun routeMovieDetail(movieId: Long) = "movie/$movieId"
 fun routeSeriesDetail(seriesId: Long) = "series/$seriesId"
 
+/**
+ * Makes [route] the only screen on the back stack. Popping the graph itself, rather than a named
+ * route, also removes a home left beneath a login that was opened to add a playlist.
+ */
+private fun NavHostController.navigateAsRoot(route: String) {
+    navigate(route) { popUpTo(graph.id) { inclusive = true } }
+}
+
+/** Opens [route] on top of [entry], unless [entry] has already been covered or popped. */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) navigate(route)
+}
+
+/** Leaves [entry], unless it is gone already, so a second tap cannot pop the screen beneath. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) popBackStack()
+}
+
+/**
+ * The back stack changes at once, while a screen being left can stay composed and clickable until
+ * its transition ends.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
 @Composable
 fun AppNavGraph(
     navController: NavHostController,
@@ -42,25 +69,23 @@
 ) {
     // The caller's startDestination has to be one of the routes registered in this block.
     NavHost(navController = navController, startDestination = startDestination) {
-        // After a successful login, the login entry is popped inclusively, so Back from home
-        // cannot reopen it.
+        // After a successful login nothing stays beneath home: neither the login entry nor an
+        // earlier home from which a playlist was added.
         composable(RouteLogin) {
             LoginScreen(
                 container = container,
-                onLoggedIn = {
-                    navController.navigate(RouteHome) { popUpTo(RouteLogin) { inclusive = true } }
-                },
+                onLoggedIn = { navController.navigateAsRoot(RouteHome) },
             )
         }
-        composable(RouteHome) {
-            // Logging out pops home so Back cannot return to it, while adding a playlist keeps home
-            // beneath the login screen.
+        composable(RouteHome) { entry ->
+            // Logging out clears the whole stack so Back cannot return to home, while adding a
+            // playlist keeps home beneath the login screen so Back cancels it.
             HomeScreen(
                 container = container,
-                onMovieClick = { id -> navController.navigate(routeMovieDetail(id)) },
-                onSeriesClick = { id -> navController.navigate(routeSeriesDetail(id)) },
-                onLoggedOut = { navController.navigate(RouteLogin) { popUpTo(RouteHome) { inclusive = true } } },
-                onAddPlaylist = { navController.navigate(RouteLogin) },
+                onMovieClick = { id -> navController.navigateFrom(entry, routeMovieDetail(id)) },
+                onSeriesClick = { id -> navController.navigateFrom(entry, routeSeriesDetail(id)) },
+                onLoggedOut = { navController.navigateAsRoot(RouteLogin) },
+                onAddPlaylist = { navController.navigateFrom(entry, RouteLogin) },
             )
         }
         composable(
@@ -71,7 +96,7 @@
             MovieDetailScreen(
                 container = container,
                 movieId = movieId,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
             )
         }
         composable(
@@ -82,7 +107,7 @@
             SeriesDetailScreen(
                 container = container,
                 seriesId = seriesId,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.popFrom(entry) },
             )
         }
     }
